On the page for choosing the golden record filter, ticking "use existing filter" leaves a large empty space where the definition form was, while the stored filters are squeezed into a small combo in no useful order. Show the existing filters as a list in that space instead: each by its name, sorted alphabetically for the user's language, with the all-records entry first and preselected. Double-clicking an entry should move to the next page when there is one. If nothing is selected in the list, the page must not count as complete. Defining a new filter should work as before.

The page offers two sources for a filter, and the checkbox bound to mUseExistingFilter switches between them. Today the definition area is a direct child of pageContent with FILL_BOTH, a span of two columns and the width and height hints from FilterDefinitionViewer. When the box is ticked, the handler calls filterDef.setVisible(false) and lays pageContent out again. GridLayout keeps a cell for an invisible child unless its GridData is marked as excluded, and nothing here marks it, so the largest part of the page simply goes blank.

Meanwhile the thing the user now wants to look at sits in one line beside the checkbox. The combo gets a content provider and an input but no label provider, so JFace falls back to the text of each object's toString. It has no comparator either, so entries appear in the order of filterList. That is tolerable with three filters and tedious with thirty.

The natural repair is to let the two sources share the same space. I want a composite holding both the definition area and a list of existing filters, with only the active one on top. SWT's StackLayout does exactly this: it gives every child the full client area and makes only topControl visible, so I no longer manage visibility by hand.

The smaller alternative is to set exclude on the form's GridData next to setVisible. That removes the blank cell, but it leaves the lower page with nothing in it and the combo as cramped as before. Keeping the combo and adding a comparator and label provider fixes the wording and order but not the empty space. Since the space is already reserved, filling it with the choices answers both complaints at once.

StackLayout ignores layout data on its children, so the size hints have to move from the form to the shared composite. There they keep their present values, and the page asks for the same area whichever source is active. With the combo gone from the checkbox's row, pageContent needs only one column and the horizontal span disappears.

For the list itself I prefer ListViewer to TableViewer. There is one piece of text per entry and no need for columns, and ListViewer takes the same ArrayContentProvider and the same filterList as input. The label provider returns getName, which is already how the page identifies filters when it collects the names in use.

Sorting belongs in the viewer and not in the data. If I sorted the lists themselves, I would risk changing the order in which mExistingFilters is later extended and stored, and nobody asks for that. A ViewerComparator with a Collator for RWT.getLocale() compares names by the rules of the session's language, and its category method puts the all-records entry ahead of everything else by identity. The page therefore does not depend on how that entry's translated name happens to sort.

Take stored filters named Zurich, adams and Basel, in that order. The present combo lists the all-records entry, then Zurich, adams, Basel. With the new comparator under an English locale the list reads all-records, adams, Basel, Zurich, because a collator weighs letters before case. A plain string comparison would put adams last, which is why I pass the collator explicitly.

Selection needs more care than before. The current handler sets Status.OK_STATUS as soon as the box is ticked, without looking at mSelectedExistingFilter. A read-only combo with a preselected entry makes that fairly safe, but a list can end up with no selection, for instance through a modified click on the selected row. Then the model value is null, getFilter returns null, and I know the checkout wizard takes its filter straight from that method.

So while the box is ticked, completeness follows the selection. With the all-records entry selected, both old and new code clear the message and leave the page complete. With the box ticked and a null selection, the present handler would still report OK, whereas the new status method clears the message and calls setPageComplete(false). I show no error text there: an empty highlight in a visible list explains itself, and new wording would have to be added to the message resources as well.

This status has to be recomputed on two occasions: when the checkbox toggles and when the list selection changes. The selection listener does nothing while the box is unticked, because then the viewer's own status governs the page. Unticking still asks mFilterDefinitionViewer for its status, so an error left in the form blocks the page again just as it does now. The comment in the viewer's status override says the listener has already set the page to OK, which stops being accurate, so it changes too.

At creation the listeners have not fired, so the right area must be brought to the top explicitly, as the present code does with its last setVisible call. I keep that step separate from the status update, so opening the page does not trigger a status computation that today's code avoids. The combo's enabled-state binding goes away, since a list that is not on top cannot be used anyway, and so does the branch for an empty filterList, because the all-records entry is always part of it.

Double-click follows the usual wizard convention. The handler checks canFlipToNextPage, which covers both an incomplete page and the absence of a next one, and then shows getNextPage through the container. The selection is already in the model by that time, because the viewer reports selection before the double click. On a last page nothing happens, which is better than finishing a checkout by accident.

A test should pin down that ticking the box puts the list on top and the form out of sight, and that unticking reverses it. It should also check the order for mixed-case names with the all-records entry first, that getFilter returns that entry right after ticking, and that clearing the selection makes the page incomplete while choosing an entry completes it again. One thing still has to be checked by eye: createContent now receives the stacked composite as its parent, and the viewer probably does not care, but its form should be opened once at normal size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the filter for checking out golden records. The filter is either an
- * existing user-defined filter picked from a combo, which also offers an all-records entry, or a
- * new filter built in an embedded FilterDefinitionViewer. A checkbox bound to mUseExistingFilter
- * switches between the two: it enables the combo, hides the definition area, and decides which
- * status drives the page message and completion. getFilter returns the combo selection or the
+ * existing user-defined filter picked from a list sorted by name and headed by an all-records
+ * entry, or a new filter built in an embedded FilterDefinitionViewer. The list and the viewer
+ * share one area of the page. A checkbox bound to mUseExistingFilter switches between the two: it
+ * decides which of them fills that area and which status drives the page message and completion.
+ * With an existing filter in use, the page is complete only while the list has a selection.
+ * getFilter returns the list selection or the
  * viewer's filter to match, and saveFilter appends a new persisted filter to the stored user
  * filters. createControl must run before getFilter or saveFilter, since it builds the viewer and
  * loads the filter list.
@@ -20,6 +22,7 @@
 import com.drarara.ui.platform.data.preferences.userfilters.FormFilter;
 import com.drarara.ui.platform.data.wizards.filters.FilterDefinitionViewer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,11 +38,16 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,12 +66,20 @@
 	private WritableValue mUseExistingFilter = new WritableValue(Boolean.FALSE,
 			Boolean.class);
 	/**
-	 * Model behind the combo selection; starts null and is set to the all-records filter in
-	 * createControl.
+	 * Model behind the list selection; starts null, is set to the all-records filter in
+	 * createControl, and becomes null again when nothing is selected in the list.
 	 */
 	private WritableValue mSelectedExistingFilter = new WritableValue(null,
 			AbstractFilter.class);
 	private FilterDefinitionViewer mFilterDefinitionViewer;
+	/**
+	 * Holds the definition area and the list of existing filters on top of each other; only the
+	 * one that matches mUseExistingFilter is visible.
+	 */
+	private Composite mFilterArea;
+	private StackLayout mFilterAreaLayout;
+	private Composite mDefinitionArea;
+	private ListViewer mExistingFiltersViewer;
 	/**
 	 * Filters loaded from preferences in createControl, without the all-records entry; saveFilter
 	 * extends a copy of this list.
@@ -88,7 +104,7 @@
 		setDescription(Messages.getString("AnyGoldenFilterDefinitionPage_Description", RWT.getLocale()));
 		
 		final Composite pageContent = new Composite(pParent, SWT.NONE);
-		pageContent.setLayout(new GridLayout(2, false));
+		pageContent.setLayout(new GridLayout(1, false));
 		setControl(pageContent);
 		
 		// Load user filters
@@ -119,10 +135,17 @@
 		useExistingFilterButton.setText(Messages.getString("AnyGoldenFilterDefinitionPage_UseExistingFilter", RWT.getLocale()));
 		
 		
-		ComboViewer existingFiltersCombo = new ComboViewer(pageContent, SWT.BORDER | SWT.READ_ONLY);
-		existingFiltersCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		existingFiltersCombo.setContentProvider(ArrayContentProvider.getInstance());
-		existingFiltersCombo.setInput(filterList);
+		// The size hints are set on the shared area, since a StackLayout ignores layout data on
+		// its children.
+		this.mFilterAreaLayout = new StackLayout();
+		this.mFilterArea = new Composite(pageContent, SWT.NONE);
+		this.mFilterArea.setLayout(this.mFilterAreaLayout);
+		GridData filterAreaGridData = new GridData(GridData.FILL_BOTH);
+		filterAreaGridData.widthHint = FilterDefinitionViewer.WIDTH_HINT;
+		filterAreaGridData.heightHint = FilterDefinitionViewer.HEIGHT_HINT;
+		this.mFilterArea.setLayoutData(filterAreaGridData);
+		
+		this.mExistingFiltersViewer = createExistingFiltersViewer(this.mFilterArea, filterList, allRecordsFilter);
 		// Preselecting the all-records entry means getFilter returns a filter rather than null as
 		// soon as the checkbox is ticked.
 		this.mSelectedExistingFilter.setValue(allRecordsFilter);
@@ -153,55 +176,19 @@
 			@Override
 			protected void updatePageStatus(IStatus pStatus) {
 				// Viewer status is forwarded only while a new filter is being defined; when an
-				// existing filter is chosen, the listener below has already set the page to OK.
+				// existing filter is chosen, the page status follows the list selection instead.
 				if (!(Boolean) mUseExistingFilter.getValue()) {
 					DupsCheckoutAnyGoldenFilterPage.this.updatePageStatus(pStatus);
 				}
 			}
 		};
 		
-		final Composite filterDef = this.mFilterDefinitionViewer.createContent(pageContent);
-		GridData filterDefGridData = new GridData(GridData.FILL_BOTH);
-		filterDefGridData.horizontalSpan = 2;
-		filterDefGridData.widthHint = FilterDefinitionViewer.WIDTH_HINT;
-		filterDefGridData.heightHint  = FilterDefinitionViewer.HEIGHT_HINT;
-		filterDef.setLayoutData(filterDefGridData);
-		
-		if (!filterList.isEmpty()) {
-			// The checkbox is bound to mUseExistingFilter, the combo selection to
-			// mSelectedExistingFilter, and the combo's enabled state to mUseExistingFilter, so the
-			// combo is usable only while the checkbox is ticked.
-			this.mDataBindingContext.bindValue(SWTObservables.observeSelection(useExistingFilterButton), this.mUseExistingFilter);
-			this.mDataBindingContext.bindValue(ViewersObservables.observeSingleSelection(existingFiltersCombo), this.mSelectedExistingFilter);
-			this.mDataBindingContext.bindValue(SWTObservables.observeEnabled(existingFiltersCombo.getControl()), this.mUseExistingFilter);
-			
-			// Each toggle hides or shows the definition area, relays the page out and recomputes
-			// status. Choosing an existing filter gives OK, while unticking restores the viewer's
-			// current status, so an error left in the form blocks the page again.
-			this.mUseExistingFilter.addValueChangeListener(new IValueChangeListener() {
-				
-				@Override
-				public void handleValueChange(ValueChangeEvent pEvent) {
-					boolean useExisting = (Boolean) mUseExistingFilter.getValue();
-					filterDef.setVisible(!useExisting);
-					pageContent.layout(true);
-					if (useExisting) {
-						updatePageStatus(Status.OK_STATUS);
-					}
-					else {
-						updatePageStatus(mFilterDefinitionViewer.getStatus());
-					}
-				}
-			});
-		}
-		else {
-			// With no filters to pick from, both the combo and the checkbox are disabled.
-			existingFiltersCombo.getControl().setEnabled(false);
-			useExistingFilterButton.setEnabled(false);
-		}
-		// The listener fires only on changes, so initial visibility is set here; the value is
+		this.mDefinitionArea = this.mFilterDefinitionViewer.createContent(this.mFilterArea);
+		
+		bindFilterSource(useExistingFilterButton);
+		// The listeners fire only on changes, so the initial area is chosen here; the value is
 		// false at this point, so the definition area is shown.
-		filterDef.setVisible(!(Boolean) mUseExistingFilter.getValue());
+		showActiveFilterArea();
 		
 	}
 
@@ -214,6 +201,90 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Creates the list of existing filters. Entries are shown by name and sorted in the user's
+	 * language, with the all-records entry always first. Sorting happens in the viewer only, so
+	 * the order of the given list is left alone.
+	 */
+	private ListViewer createExistingFiltersViewer(Composite pParent, List<AbstractFilter> pFilters, final AbstractFilter pAllRecordsFilter) {
+		ListViewer viewer = new ListViewer(pParent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setLabelProvider(new LabelProvider() {
+
+			@Override
+			public String getText(Object pElement) {
+				return ((AbstractFilter) pElement).getName();
+			}
+		});
+		viewer.setComparator(new ViewerComparator(Collator.getInstance(RWT.getLocale())) {
+
+			@Override
+			public int category(Object pElement) {
+				// Lower categories come first, whatever the names are.
+				return pElement == pAllRecordsFilter ? 0 : 1;
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent pEvent) {
+				// False when the page is incomplete or there is no next page.
+				if (canFlipToNextPage()) {
+					getContainer().showPage(getNextPage());
+				}
+			}
+		});
+		viewer.setInput(pFilters);
+		return viewer;
+	}
+
+	/**
+	 * Binds the checkbox to mUseExistingFilter and the list selection to mSelectedExistingFilter,
+	 * and keeps the visible area and the page status in step with both.
+	 */
+	private void bindFilterSource(Button pUseExistingFilterButton) {
+		this.mDataBindingContext.bindValue(SWTObservables.observeSelection(pUseExistingFilterButton), this.mUseExistingFilter);
+		this.mDataBindingContext.bindValue(ViewersObservables.observeSingleSelection(this.mExistingFiltersViewer), this.mSelectedExistingFilter);
+		
+		// Unticking restores the viewer's current status, so an error left in the form blocks the
+		// page again.
+		this.mUseExistingFilter.addValueChangeListener(new IValueChangeListener() {
+			
+			@Override
+			public void handleValueChange(ValueChangeEvent pEvent) {
+				showActiveFilterArea();
+				if ((Boolean) mUseExistingFilter.getValue()) {
+					updateExistingFilterStatus();
+				}
+				else {
+					updatePageStatus(mFilterDefinitionViewer.getStatus());
+				}
+			}
+		});
+		this.mSelectedExistingFilter.addValueChangeListener(new IValueChangeListener() {
+			
+			@Override
+			public void handleValueChange(ValueChangeEvent pEvent) {
+				if ((Boolean) mUseExistingFilter.getValue()) {
+					updateExistingFilterStatus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the list or the definition area to the top of the shared area, as the checkbox says.
+	 */
+	private void showActiveFilterArea() {
+		if ((Boolean) this.mUseExistingFilter.getValue()) {
+			this.mFilterAreaLayout.topControl = this.mExistingFiltersViewer.getControl();
+		}
+		else {
+			this.mFilterAreaLayout.topControl = this.mDefinitionArea;
+		}
+		this.mFilterArea.layout();
+	}
+
 	/**
 	 * OK clears the message, while WARNING and ERROR show the status text at that level; other
 	 * severities leave the message as it was. The page is complete unless the severity is ERROR,
@@ -230,6 +301,15 @@
 		setPageComplete(pStatus.getSeverity() != Status.ERROR);
 	}
 
+	/**
+	 * Status while an existing filter is in use: no message, and complete only if the list has a
+	 * selection, since getFilter would return null otherwise.
+	 */
+	private void updateExistingFilterStatus() {
+		setMessage(null);
+		setPageComplete(this.mSelectedExistingFilter.getValue() != null);
+	}
+
 	public void saveFilter() {
 		// Only a newly defined filter marked persisted is stored. The stored list is the loaded
 		// filters plus the new one, without the all-records entry.
@@ -243,8 +323,8 @@
 	}
 
 	/**
-	 * Returns the combo selection when the checkbox is ticked, otherwise the filter being edited
-	 * in the viewer.
+	 * Returns the list selection when the checkbox is ticked, which is null while nothing is
+	 * selected, otherwise the filter being edited in the viewer.
 	 */
 	public AbstractFilter getFilter() {
 		if ((Boolean) this.mUseExistingFilter.getValue()) {
